The permission gate and the utm referrer helper are harder to follow than they need to be. The permission gate re-checks the API level for every permission and tracks a flag. The referrer helper repeats the "external-apk" fallback in two nested branches. Their behaviour for callers should stay the same.

Today `checkPermissions` starts with `result = true` and loops over the permissions. On every iteration it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission`. On a miss it sets the flag, may log, and breaks. The API level cannot change during the loop, so below M the loop does nothing useful. The flag and the `break` only stand in for a plain `return false`. In `getUtmSource`, a null `PackageManager` and a null installer name both end in the same `"external-apk"` assignment, written twice in nested if/else blocks.

For the gate I test the API level once up front and return true below M. Then I loop and return false at the first permission that is not granted, after the optional warning. If the loop finishes, I return true. For the referrer I reduce the two failure cases to one null installer value. A single if / else-if / else chain then maps null to "external-apk", "com.android.vending" to "google-play", and anything else to the installer name itself. I keep the literals inline rather than pulling them into constants. Each one now appears exactly once, so a constant would add indirection without removing duplication.

Results stay the same for every input callers pass today. For example, on API 23 with READ_PHONE_STATE denied and logMissing false, both versions return false with no log. With an installer of "com.android.vending", both produce "utm_source=google-play&utm_campaign=external&utm_medium=organic". With a null `PackageManager`, both use "external-apk". One small difference: below M a null permissions array used to throw on iteration and now returns true. Callers probably always pass a literal or a field array, so nothing relies on that throw. An empty array still returns true on every API level.

A test should pin down that checkPermissions logs only the first missing permission and only when logMissing is set. For the referrer, it should cover the three installer cases: null, the Play Store package, and another package name passed through verbatim.

@@ -96,32 +96,33 @@
      */
     public static boolean checkPermissions(final Context context,
                                            final String[] permissions, boolean logMissing) {
-        boolean result = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
 
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 if (logMissing) {
                     LogUtil.warning("Finteza SDK stopped. Need permission: " + permission);
                 }
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public static String getUtmSource(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String installer = packageManager == null ? null
+                : packageManager.getInstallerPackageName(context.getPackageName());
+
         String source;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
+        if (installer == null) {
             source = "external-apk";
+        } else if ("com.android.vending".equals(installer)) {
+            source = "google-play";
         } else {
-            String installer = packageManager.getInstallerPackageName(context.getPackageName());
-            if (installer == null) {
-                source = "external-apk";
-            } else {
-                source = "com.android.vending".equals(installer) ? "google-play" : installer;
-            }
+            source = installer;
         }
         // Example: installed by com.android.vending gives
         // utm_source=google-play&utm_campaign=external&utm_medium=organic.
